The video section loses the selected tab whenever the fragment is rebuilt, for example after a screen rotation or after the system kills and restores the app. The user lands on the first tab again, even though the tab is already kept across a plain pause and resume. The selected tab should also survive a recreation of the fragment, so users return to the category they were browsing.

Today the fragment keeps the selected tab only in the instance field `currentPage`. `onPause` copies `viewPager.getCurrentItem()` into it, and `videoMainRefresh` later hands it to `selectPage`. That covers a pause and resume of the same instance. A new instance is built after a configuration change or process death, though, and then the field starts at 0 again. The only thing `onSaveInstanceState` writes is the `"isSaveState"` boolean. The page therefore never reaches the bundle, and the first refresh of the new instance selects tab 0.

The fix is to carry the page index through the saved-state bundle. In `onSaveInstanceState` I take the live value from `viewPager` if the view still exists. Otherwise I fall back to `currentPage`, which is the value taken in the last `onPause`. That fallback matters because the fragment can be saved while its view is already destroyed, when it sits on the back stack and `onDestroyView` has nulled `viewPager`. On the restore side I read the index in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, and at that point the bundle is the one the instance was saved with. `onCreateView` can run again for the same instance when it returns from the back stack; there the field already holds the right value, and a null bundle must not disturb it. I keep the key in a private constant so both sides use the same string. The existing `"isSaveState"` key stays as it is.

Nothing else needs to change to apply the restored index. `onCreateView` sets `needsReload`, `onResume` either reposts a refresh or loads the menu, and `videoMainRefresh` always calls `selectPage(currentPage)`. The restored value therefore lands on the first refresh after the new view has its adapter. `selectPage` already ignores indexes that are not below `adapter.getCount()`. If the reloaded menu has fewer tabs than before, a stale index leaves the pager on its default page and does not fail. I also clamp the restored value to at least 0, because `selectPage` checks only the upper bound.

Take an example. The user is on tab 3 of five and rotates the device. Today the new instance has `currentPage` 0, the refresh calls `selectPage(0)`, and the first tab shows. With the change, the bundle carries 3, `onCreate` sets `currentPage` to 3, and the refresh calls `selectPage(3)`, so tab 3 shows again. Now suppose the menu comes back from `DianboApi` with only two tabs. Then `adapter.getCount()` is 2, which is not greater than 3, so the pager stays on its first page, as it would today.

A test should recreate the fragment with a bundle holding the page index, post a `RefreshEvent`, and check that the pager's current item matches it. It should also cover an index past the tab count, where the current item stays at 0, and saving while the view is destroyed, where the value from the last `onPause` is written.

@@ -64,9 +64,19 @@
     private View controlLayout;
     private TextView controlText;
 
+    /**
+     * Bundle key under which the selected tab survives a recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt after a configuration change or process death starts from the tab it
+        // showed before instead of the first one; the first refresh applies it through selectPage.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            currentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -189,6 +199,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isSaveState", true);
+        // Prefer the live pager; without a view the page taken in the last onPause is kept.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     /**
